A page can be drawn, and its links and tooltips can be hit-tested, but there is no way to get its text back out by area. A viewer that wants to let the user drag a rectangle and copy the words under it has nothing to ask. Only the bookmark entries exist, and they hold nothing but each run's string and whole-number start point. The page should answer the question "what text lies in this area?" in page units. It should return the text in reading order, top line first and left to right within a line, so that a copy reads as it looks on the page.

The constructor reads the page's records into `elements` and, for the two text record types, 5 and 56, also adds a `Bookmark` to `entries` built from the string and the x and y truncated to ints. Nothing kept per run says how far a run extends or which font it was set in. The `Font` from a type 28 record is only stored as an element argument, and it matters only during `paint`. So a question like "which text is inside this rectangle" cannot be answered today. The only geometry the page offers for hit-testing is `findAt` over the link and tooltip rectangles, and those come ready-made from the records.

To answer it I need, for each text run, its bounds in page units. For a type 5 run those depend on the font in effect when the run is drawn, and that is the last type 28 record before it in reading order. `paint` replays the records in the same order, so the font seen while reading matches the font used for drawing. The exception is the first runs before any type 28 record, which paint in whatever font the caller's graphics carries. For that case I assume the Java default `Dialog`, plain, 12. That is probably what a fresh `BufferedImage` graphics gives, though a caller could set something else. The approximation only affects pages that draw text before setting a font.

For a type 56 run the font is beside the point. `paint` translates to the run's x and y and fills the document's font shapes for each glyph index, skipping indexes outside the list. The honest bounds are therefore the union of those glyph shapes' bounds, offset by x and y. I use the same index check as `paint`. If no glyph index is valid, the shapes give nothing, so I fall back to the string bounds of the run's text in the tracked font, the same as for type 5. That keeps every run selectable instead of silently dropping it.

I record, next to each bookmark entry, an object array of the type, the element's args and the current font. I do not compute bounds in the constructor. Glyph runs need `doc.getFontShapes()`, and the document has probably loaded its font shapes before it builds pages, but that would have to be checked. Computing at query time avoids depending on it. The cost is some bounds work per query, which is cheap for a page's worth of runs and only happens when someone selects. The reading loop stays as it is apart from remembering the font in case 28 and the extra add next to the bookmark. The font tracking goes into a local declared at the top of the try, so it is in scope for the whole loop.

String bounds use a shared `FontRenderContext` with no transform, antialiasing on and fractional metrics on. Those are approximations of the actual rendering hints, which `applyRenderingHints` probably sets similarly. A selection tool does not need pixel accuracy, so `getStringBounds` is good enough. It returns a rectangle relative to the baseline origin, so its y is negative by roughly the ascent. Adding the run's x and y puts it where the run is drawn.

The query method takes a `Rectangle2D` in page units, the same units as `getLinkAt` and `getTooltipAt`, and keeps every run whose bounds intersect it. Intersect rather than contain is the right choice for dragging over text, because a user rarely draws a box that wholly encloses a line. A side effect is that a zero-width or zero-height area matches nothing, since `Rectangle2D.intersects` rejects empty areas. That is acceptable for a rectangle selection, and a caller wanting a point lookup can pass a one-unit box.

Reading order is by y, then by x, using `Float.compare` on the stored floats. `Collections.sort` is stable, so runs at exactly the same position keep their drawing order, which matters for overprinted or duplicated runs. Runs whose baseline y is exactly equal to the previous one are joined with a space, and any change of y starts a new line with "\n". Exact equality is a deliberate simplification. Generated pages put runs of a line on one baseline, and a tolerance would need a threshold I have no basis to choose. Superscripts and subscripts will come out on their own lines, which I can live with for now. When nothing intersects, the result is the empty string rather than null, so a caller can hand it straight to the clipboard.

Take a page with "Hello" at (100, 720) and "World" at (140, 720), both after a 12-point font record, and "Next" at (100, 740). Today the only thing a viewer can get is the three bookmarks with positions (100, 720), (140, 720) and (100, 740) and no widths. It cannot tell whether a box from (90, 700) to (200, 745) touches "World". With the new query, each run's bounds start about one ascent above its baseline and stretch over its string width. All three intersect that box, and the result is "Hello World\nNext". A box from (90, 730) to (120, 745) starts below the descent of the first line, so it meets only "Next" and returns "Next".

I keep the changes to this one class. The new list is private and filled alongside `entries`. The only public surface is the query method, so `elements`, `getEntries`, `getLinkAt`, `getTooltipAt`, `paint` and the rendering methods behave as they do now. The record layout is untouched, so saved documents read the same. The new code uses raw collections, `new Integer` and an anonymous `Comparator`, matching the style of the rest of the class.

The imports needed are `FontRenderContext` from `java.awt.font` and `Collections` and `Comparator` from `java.util`. `StringBuffer` and `Float.compare` are in `java.lang`. The helper that computes bounds is private and takes the type, args and font, so the glyph and string paths sit in one place.

A test should load a page with a couple of type 5 runs on one baseline and one below. It should check that a box spanning all of them gives the space- and newline-joined text in the right order, even when the records are not in reading order. It should check that a box below a line excludes that line, and that an area away from all text returns the empty string. A glyph run with indexes outside the font shapes should still be found through the string-bounds fallback.

@@ -8,11 +8,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,9 @@
 	private ArrayList tooltips = new ArrayList();
 	private ArrayList items = new ArrayList();
 	private ArrayList entries = new ArrayList();
+	// {Integer type, Object[] args, Font font in effect} of each text run, in reading order
+	private ArrayList textRuns = new ArrayList();
+	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 	private HashMap images = new HashMap();
 	private BufferedImage rendered;
 	private double renderedX, renderedY;
@@ -46,6 +52,8 @@
 		this.doc = doc;
 		this.pno = pno;
 		try {
+			// Text before any font record is taken to be in the default Dialog 12.
+			Font font = new Font("Dialog", Font.PLAIN, 12);
 			DataInputStream in = new DataInputStream(doc.openResource(String.valueOf(pno + 1)));
 			read: while (true) {
 				int type = in.readInt();
@@ -75,6 +83,7 @@
 					break;
 				case 28:
 					args = new Object[] { new Font(in.readUTF(), in.readInt(), 1).deriveFont(in.readFloat()) };
+					font = (Font) args[0];
 					break;
 				case 30:
 					args = new Object[] { new Integer(in.readInt()) };
@@ -108,8 +117,10 @@
 					break read;
 				}
 				elements.add(new Element2(type, args));
-				if (type == 5 || type == 56)
+				if (type == 5 || type == 56) {
 					entries.add(new Bookmark((String) args[0], pno, ((Float) args[1]).intValue(), ((Float) args[2]).intValue()));
+					textRuns.add(new Object[] { new Integer(type), args, font });
+				}
 			}
 		} catch (Exception e) {
 			// the end of the page's records
@@ -248,6 +259,60 @@
 		return entries;
 	}
 
+	/**
+	 * The text of the runs whose bounds meet the area, in page units, in reading order: runs on one
+	 * baseline are joined by a space, lines by "\n". Empty when no run meets the area.
+	 */
+	public String getTextIn(Rectangle2D area) {
+		ArrayList hits = new ArrayList();
+		for (int i = 0; i < textRuns.size(); i++) {
+			Object[] run = (Object[]) textRuns.get(i);
+			Object[] args = (Object[]) run[1];
+			if (textBounds(((Integer) run[0]).intValue(), args, (Font) run[2]).intersects(area))
+				hits.add(args);
+		}
+		Collections.sort(hits, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object[] p = (Object[]) a, q = (Object[]) b;
+				int c = Float.compare(((Float) p[2]).floatValue(), ((Float) q[2]).floatValue());
+				return c != 0 ? c : Float.compare(((Float) p[1]).floatValue(), ((Float) q[1]).floatValue());
+			}
+		});
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < hits.size(); i++) {
+			Object[] args = (Object[]) hits.get(i);
+			if (i > 0) {
+				float previousY = ((Float) ((Object[]) hits.get(i - 1))[2]).floatValue();
+				text.append(((Float) args[2]).floatValue() == previousY ? " " : "\n");
+			}
+			text.append((String) args[0]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Where a text run lies in page units: the union of its glyph shapes for glyph text, else the
+	 * string bounds of its text in the font in effect.
+	 */
+	private Rectangle2D textBounds(int type, Object[] args, Font font) {
+		float x = ((Float) args[1]).floatValue();
+		float y = ((Float) args[2]).floatValue();
+		Rectangle2D bounds = null;
+		if (type == 56) {
+			int[] glyphs = (int[]) args[3];
+			ArrayList fontShapes = doc.getFontShapes();
+			for (int j = 0; j < glyphs.length; j++) {
+				if (glyphs[j] >= 0 && glyphs[j] < fontShapes.size()) {
+					Rectangle2D b = ((Shape) fontShapes.get(glyphs[j])).getBounds2D();
+					bounds = bounds == null ? b : bounds.createUnion(b);
+				}
+			}
+		}
+		if (bounds == null)
+			bounds = font.getStringBounds((String) args[0], FRC);
+		return new Rectangle2D.Double(x + bounds.getX(), y + bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
 	public boolean isRendered() {
 		return rendered != null;
 	}
